The audience form can only be saved by tapping the submit button or the title's right button, so someone typing has to leave the keyboard to finish. An empty field only produces a message, and the user must then find and tap that field. I want the form to work from the keyboard: the name's action key goes to the card number, and the card number's action key saves. However saving is started, a missing value should put the cursor in the empty field, and the keyboard should close once the request is sent. Messages, checks and requests stay as they are.

The form has two fields, found in onCreate as mNameEt and mCardEt, and one way out, submit(). The file's opening comment says that the submit button and the title's right button both call it. Nothing there gives the keyboard a part. The fields are looked up, the button gets its click listener, and the action key on each field is left to the layout and the platform defaults. For a screen whose whole job is typing two values, that is the obvious gap.

The second half of the problem sits in the checks. When the name is empty, submit() shows the mall_audience_notify_name message and returns; the card number check does the same with its own message. Neither touches focus. If the cursor is in the card field and the name is missing, the user reads about the name while the keyboard still types into the card number.

Both belong to one purpose, so I treat them together. If the card field's action key saves, a save that fails its check has to leave the user somewhere useful, or the keyboard path ends in a dead end that needs a tap. Because the checks live in submit(), moving the cursor there covers both buttons as well.

For the keys I use the platform's editor actions: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the card number. I could leave Next to the default focus search, but that depends on how the views are laid out, and naming mCardEt directly says what is meant. One helper, setKeyboardAction, takes the field, the action and a Runnable, so the fiddly event handling is written once. I call it as soon as the fields are found, and it applies equally to adding and editing.

Setting the action should not wipe out other input options. The layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then put the action in. If a field starts with 0x02000000, the no-fullscreen flag, the name field ends up with 0x02000005; a plain setImeOptions with the action alone would leave 5 and lose the flag.

The awkward part is a physical Enter key, or a soft keyboard that sends Enter as a key event. In that case the listener gets IME_NULL with a non-null event, once for the press and, if the press is consumed, again for the release. A real editor action arrives with its own id and a null event. Acting on every call would save twice for one press, so the helper has to choose one of the two.

I choose the release. Moving focus on the press would deliver the release to the card field, and a single-line text field that sees an Enter release it did not handle as a press may advance focus once more, past the field I just selected. Consuming the press and acting on the release keeps the whole key stroke in one field. It also disposes of auto-repeat, since a held key repeats its press and not its release.

A quick second tap on the action key is the other way to send twice. submit() shows the progress dialog and stores it in mProgressDialog, but an action already queued by the keyboard can still be delivered after that. The card field's Runnable therefore asks isRequestRunning(), which is true while that dialog is showing, before it calls submit(). I keep this test on the keyboard path only, so the buttons reach submit() exactly as before. The comment above the dialog gives dismissal as the only reason for the field, so it needs to mention this second use.

focusField requests focus, puts the cursor at the end of whatever text is there, and asks for the soft keyboard with SHOW_IMPLICIT. For an empty field the end is position 0. For Next into a card field that already holds "1234", as can happen when editing, it is position 4, ready for a correction. The implicit flag lets the system decline the request when an on-screen keyboard makes no sense, for instance with a hardware one attached.

Closing the keyboard goes after both checks and just before the progress dialog. Any earlier and a failed check would close it only to open it again. It uses the window token of mCardEt, which serves for either field because both are in the same window. If the request fails, the keyboard stays closed: a failure may have nothing to do with what was typed, and raising the keyboard then would be presumptuous.

Take an empty name with card number "1234", saved from the button. Today the name message appears, submit() returns, and focus is left alone. With the new lines the same message appears, mNameEt takes focus with the cursor at 0, the keyboard is requested, and submit() still returns before any request is built. With name "Ann" and an empty card number, the name check passes, the card message appears and mCardEt takes focus instead.

Now take "Ann" and "1234" with the cursor in the card field. Today a save needs a tap on a button. With the new lines the Done action arrives with a null event, no dialog is showing, and submit() runs: both checks pass, the keyboard closes, the dialog appears and the url is used as before. If the same key comes through as a physical Enter, the press is consumed and does nothing, and the release does the one save.

The screen is opened from the audience list, with a null model to add and with an item to edit, and neither call is affected. One thing still has to be checked in the layout: both fields are probably single-line, as a name and a card number should be. In a multi-line field the platform keeps the soft Enter key for new lines and would not offer these actions. I prefer to settle that in the layout over forcing it from code.

Tests should pin down the focus after each failed check, including that an empty name wins when both fields are empty. They should send IME_ACTION_NEXT to the name field and expect the card field to have focus, and IME_ACTION_DONE to a filled form and expect one request. The Enter case deserves its own test: a press alone sends nothing, and press followed by release sends exactly one. A last one should send Done while the progress dialog is showing and expect no second request.

@@ -2,9 +2,11 @@
  * Form for adding or editing an audience entry made of a name and a card number. If the Intent
  * carries an AudienceModel, the screen runs in edit mode: the fields are prefilled, the title
  * changes, and the request goes to editAudience with the model's id; otherwise it goes to
- * addAudience. The submit button and the title's right button both call submit(). submit() checks
- * both fields, shows a progress dialog and sends the request. On success it updates AudienceStore
- * in edit mode and closes the screen; on failure it stays open with a toast.
+ * addAudience. The submit button, the title's right button and the keyboard's action key on the
+ * card field all call submit(); the action key on the name field moves on to the card field.
+ * submit() checks both fields and puts the cursor in the first empty one. When both are filled it
+ * closes the keyboard, shows a progress dialog and sends the request. On success it updates
+ * AudienceStore in edit mode and closes the screen; on failure it stays open with a toast.
  */
 package com.ralvador.mall.ui;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ralvador.core.http.HttpClient2;
@@ -71,6 +76,7 @@
         mSumbitBtn = (Button) CoreUtils.findView(this, R.id.btn_submit);
         mNameEt = (EditText) CoreUtils.findView(this, R.id.et_name);
         mCardEt = (EditText) CoreUtils.findView(this, R.id.et_card);
+        setupKeyboardActions();
 
         mSumbitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +129,87 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the name field moves on to
+     * the card field, and the card field submits.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(mNameEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(mCardEt);
+            }
+        });
+        setKeyboardAction(mCardEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap can still arrive after the progress dialog is shown; it must
+                // not send the form again.
+                if (!isRequestRunning()) {
+                    submit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is used, or when
+     * Enter is pressed in the field.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event comes without an action id, unlike the keyboard's own action.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. The press is only consumed:
+                // acting on the release runs the action once, and the release cannot land in a
+                // field that has just received the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard for either field, since both share the same window.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mCardEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The progress dialog is shown for as long as a request is waiting for its result.
+     */
+    private boolean isRequestRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Checks the form and sends it. An empty field gets the focus, so the user can type the
+     * missing value right away.
+     */
     private void submit() {
         final String name = mNameEt.getText().toString();
         final String cardNo = mCardEt.getText().toString();
@@ -130,14 +217,19 @@
         // is sent until both are non-empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getResources().getString(R.string.mall_audience_notify_name));
+            focusField(mNameEt);
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show(getResources().getString(R.string.mall_audience_notify_card));
+            focusField(mCardEt);
             return;
         }
         String url = ApiConfig.Urls.MALL_BASE_URL + "ticket/addAudience";
-        // The dialog is kept in a field so the callback can dismiss it whatever the result.
+        // Both fields are filled, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
+        // The dialog is kept in a field so the callback can dismiss it whatever the result, and so
+        // the keyboard action can tell that a request is already running.
         mProgressDialog = PromptUtils.showProgressDialog(this, "", false);
         HttpClient2.HttpRequestBuilder builder = HttpClient2.HttpRequestBuilder.create(this);
         builder.addBodyParam("name", name).addBodyParam("card_no", cardNo).addHeaders(getHeader());
